Callers that ask for a long toast, such as share and payment results, pass true to showToast, yet the message still disappears after the short duration. The boolean is accepted but never affects what is shown, and a comment in the code admits that the long path ends with LENGTH_SHORT. Long requests should really stay on screen for the long duration, and short ones should keep working exactly as now. The same choice should also exist for messages given as string resources, which today can only be short.

Today every show method posts a message to the shared handler, with code 0 for a normal toast and code 1 when the caller passes true to showToast(String, boolean). In handleMessage, code 0 first checks AppContextHolder.initialized and drops the whole queue if the context is not ready. Otherwise it falls through to default. Code 1 goes straight to default. The default branch creates the Toast with LENGTH_SHORT, or reuses it with setText and setDuration(Toast.LENGTH_SHORT). So the only thing the code distinguishes is whether the initialization check runs. The duration the caller asked for is never looked at, and the comment in the long branch says so outright.

That is a real gap for callers. The share and payment entry points, and the QQ share helper, all call showToast with true for results like "分享成功" or "支付失败". They clearly expect those to stay on screen longer than a routine message, but they get the same short toast as everything else.

The fix is to let the message code carry the duration. I give the two codes names, MSG_SHORT for 0 and MSG_LONG for 1, so the switch and the senders share one meaning. In the default branch I compute a duration from msg.what: LENGTH_LONG for MSG_LONG, LENGTH_SHORT otherwise. That value goes to Toast.makeText when the toast is first created and to setDuration when it is reused. Because they are private static final ints, the constants can serve as case labels. The numeric values stay 0 and 1, so nothing queued or compared elsewhere changes meaning.

I thought about passing the duration in msg.arg1 and keeping a single code, but that does not fit the existing split. The code is already what separates the initialization check from the fall-through, and it already differs between the long and short paths. Reusing it keeps the handler to one switch and needs no second field in the message. I also keep the current check semantics. The long path skipped the initialization check before, and it still skips it. Changing that would be a separate behaviour change the task does not ask for. I rewrite the comment on the long path so it states this instead of talking about LENGTH_SHORT, and the comment above case MSG_SHORT now speaks of short messages.

The three public methods all repeated the same empty check and sendMessage call, and the one for string resources could only send code 0. I gather the sending into one private helper, post(String, boolean), which checks TextUtils.isEmpty and chooses MSG_LONG or MSG_SHORT. showToast(String) calls it with false, showToast(String, boolean) passes the flag through, and showToastById(int) now delegates to a new overload showToastById(int, boolean). The overload resolves the resource with AppContextHolder.context.getString as before and then posts. Every existing call still compiles and sends the same code it sends today. Only the visible duration of code 1 messages changes, and that is the point.

The class header comment says a new message replaces the text already on screen. With this change it also replaces the duration, so I amend that sentence. I also note that the long variants really do show longer. The comment about the toast being created once and reused now says later messages change its text and duration.

Two examples. showToast("支付已取消", true) currently posts code 1, skips the initialization check and shows with LENGTH_SHORT. Afterwards it posts MSG_LONG, which is still 1, still skips the check, and shows with LENGTH_LONG. showToast("链接复制成功") posts code 0 before and MSG_SHORT after. It passes the initialization check if the context is ready and shows with LENGTH_SHORT in both cases. An empty string sends nothing under both versions.

There are edge cases. The single Toast instance is shared, so a short message arriving while a long one is on screen resets it to LENGTH_SHORT with the new text, and the reverse works too. On most platform versions, calling show on a toast that is already showing probably just updates it, as the current code already relies on. A message with an unknown code still reaches default and is treated as short, the same as before. The uninitialized case for a long message is unchanged. It could still hit a null context in makeText, exactly as now. showToastById(id, true) touches AppContextHolder.context before posting, like the existing single-argument version.

A test, probably with Robolectric's toast shadow, should pin down a few things. After showToast(text, true) the shown toast has LENGTH_LONG. After showToast(text) and showToast(text, false) it has LENGTH_SHORT. A short message after a long one brings the shared toast back to LENGTH_SHORT with the new text. showToastById(id, true) shows the resolved string with LENGTH_LONG. It should also confirm that a short message while AppContextHolder.initialized is false is still dropped, and that empty content posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared Toast and a Handler. A message posted from any thread is
- * displayed on the handler's thread, and a new message replaces the text already on screen.
+ * displayed on the handler's thread, and a new message replaces the text and duration already on
+ * screen. Messages are short by default; the variants taking isShowLong show them with LENGTH_LONG.
  * initHandler must be called first, on a thread with a Looper such as the main thread, because the
  * show methods use the handler without a null check.
  */
@@ -16,6 +17,9 @@
 
 public class ToastUtil {
 
+    private static final int MSG_SHORT = 0;
+    private static final int MSG_LONG = 1;
+
     private static Toast toast;
     private static Handler handler;
 
@@ -25,23 +29,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // A code 0 message is dropped, along with everything else queued, while the
+                    // A short message is dropped, along with everything else queued, while the
                     // app context is not initialized. Otherwise the case falls through to default
                     // and shows the toast.
-                    case 0:
+                    case MSG_SHORT:
                         if (!AppContextHolder.initialized) {
                             removeCallbacksAndMessages(null);
                             break;
                         }
                     default: {
                         String message = (String) msg.obj;
+                        int duration = msg.what == MSG_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                         // The Toast is created once with the app context and then reused, so later
-                        // messages only change its text.
+                        // messages only change its text and duration.
                         if (toast == null) {
-                            toast = Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(AppContextHolder.context, message, duration);
                         } else {
                             toast.setText(message);
-                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.setDuration(duration);
                         }
                         toast.show();
                         break;
@@ -55,32 +60,36 @@
      * 显示Toast信息
      */
     public static void showToast(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            handler.sendMessage(handler.obtainMessage(0, content));
-        }
-
+        post(content, false);
     }
 
+    /**
+     * 显示Toast信息，isShowLong为true时显示较长时间
+     */
     public static void showToast(String content, boolean isShowLong) {
-        if (!TextUtils.isEmpty(content)) {
-            if (isShowLong) {
-                // Code 1 skips the initialization check in the handler, but it ends in the same
-                // branch, which uses LENGTH_SHORT.
-                handler.sendMessage(handler.obtainMessage(1, content));
-            } else {
-                handler.sendMessage(handler.obtainMessage(0, content));
-            }
-        }
-
+        // A long message skips the initialization check in the handler, as it always has, and is
+        // then shown with LENGTH_LONG.
+        post(content, isShowLong);
     }
 
     /**
      * 显示Toast信息
      */
     public static void showToastById(@StringRes int id) {
+        showToastById(id, false);
+    }
+
+    /**
+     * 显示Toast信息，isShowLong为true时显示较长时间
+     */
+    public static void showToastById(@StringRes int id, boolean isShowLong) {
         final String content = AppContextHolder.context.getString(id);
+        post(content, isShowLong);
+    }
+
+    private static void post(String content, boolean isShowLong) {
         if (!TextUtils.isEmpty(content)) {
-            handler.sendMessage(handler.obtainMessage(0, content));
+            handler.sendMessage(handler.obtainMessage(isShowLong ? MSG_LONG : MSG_SHORT, content));
         }
     }
 }
